The recent emoji store already hears about every change to its table, but all it does with the news is write a debug line. A screen showing the recent emojis of one package therefore has no way to learn that the stored string has been rewritten, perhaps from another process, and goes stale until it reads again. Let code watch a single key and receive the string now stored there whenever it changes, and let it stop watching. Clearing the whole table should reach everyone watching. Existing reads, writes and the debug line must stay as they are.

The constructor obtains the multi-process preferences and registers a lambda whose only action is to call logPreferenceChange with the preferences and the key. So the class already receives the event a recent emoji screen would care about, and it drops that event after printing it. Callers use getJson with an emoji package name as the key and putJson with the emojis joined by commas. A reader who wants to stay current has to call getJson again at a moment of its own choosing.

The gap matters most because these preferences are meant to be shared between processes. The debug text prints the process name, which suggests changes are expected to surface in more than one of them. If the writer sits in another process, no in-memory signal in the reader's process can help; the preference callback is the natural place to hook in. Whether the underlying preferences really report writes from other processes still has to be checked on a device, but whatever they do report will now be passed on.

One option is to let each screen register its own listener on the preferences directly. That would spread the table's key handling across callers, and each of them would have to read the value back with the right type. I prefer to keep one registration here and fan out from it. Watchers implement a small interface, JsonListener, and receive the key together with whatever getJson returns for it, so a watcher and an ordinary reader go through the same read.

The registered object needs care. The platform's SharedPreferences documents that it does not keep a strong reference to its listeners. The present lambda captures nothing, so in practice it tends to survive as a shared object. Once the callback has to reach instance state, it captures this, and an inline lambda could be garbage collected, after which notifications would silently stop. I therefore hold it in a final field, preferenceListener, which lives as long as the store does. Both that field and the listener map are initialised before the constructor body runs, so the map exists by the time registration happens.

For bookkeeping I use a ConcurrentHashMap from listener to watched key, not a map from key to a list of listeners. One listener watches one key, so adding it again with another key moves it there, and adding it twice with the same key cannot cause double delivery. Removal then needs only the listener. The concurrent map also allows a listener to remove itself from inside its own callback without breaking the iteration. The price is that the order among several listeners is unspecified, and the comment on the add method says so.

Take putJson("classic", "smile,heart") where a different string was stored before. Today the reported change produces one debug message containing key = [classic] and nothing else happens. With the new code the same message is written first, and then a listener watching "classic" gets onJsonChanged("classic", "smile,heart"). A listener watching "animals" is not called, because its key does not equal the changed one.

A null key is the edge case worth handling on purpose. Recent Android versions report a cleared table by calling the listener with null in place of a key. The present logging copes with that, since it only concatenates. A plain key comparison would either throw or match nobody, so I treat null as touching every watched key. A listener on "classic" is then called with "classic" and the result of getJson("classic"), which after a clear is probably the empty default passed to get.

The string parameter of the callback is marked nullable. putJson accepts null, and what get returns after a null has been stored depends on the base class, so promising a non-null value would claim too much. Callbacks run on whichever thread the preferences use for reporting; the platform implementation uses the main thread, but a multi-process one may not, and a removal racing with a delivery from another thread can still be followed by one last call. The store keeps its listeners strongly, so a screen has to stop watching when it goes away, and the comment states that duty.

Tests should pin down that a write to the watched key delivers the key and the new string, that a write to another key delivers nothing, and that nothing arrives after removal. A further case should have a listener remove itself during its callback while a second one still gets called. The null key is best covered by invoking the registered callback with null and expecting one call per listener, each with its own key. The signatures of getJson and logPreferenceChange do not change, so current callers compile and read as before.

@@ -1,7 +1,8 @@
 /*
  * Singleton preference store, built on BasePreferences, that reads and writes JSON strings by key
  * in the private-mode table recent_emoji_pref. Constructing it registers a change listener on the
- * multi-process preferences, which logs each changed key with the current process name.
+ * multi-process preferences, which logs each changed key with the current process name and passes
+ * the string now stored there to the listeners watching that key.
  */
 package app.emoji2;
 
@@ -17,9 +18,29 @@
 
 import app.util7.ProcessUtils2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RecentEmojiPref extends BasePreferences {
 
     private static final String TAG = "RecentEmojiPref";
+
+    // Maps each listener to the key it watches. Concurrent, so a listener may remove itself while
+    // it is being notified.
+    private final Map<JsonListener, String> jsonListeners = new ConcurrentHashMap<>();
+
+    // Every change reported here is logged and then passed to the listeners watching its key. Held
+    // in a field because SharedPreferences does not keep a strong reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (sharedPreferences, key) -> {
+        logPreferenceChange(sharedPreferences, key);
+        notifyJsonListeners(key);
+    };
+
+    /** Told about changes to the string stored under the key it watches. */
+    public interface JsonListener {
+        /** Called with the watched key and the string that getJson now returns for it. */
+        void onJsonChanged(@NonNull String key, @Nullable String json);
+    }
 
     @Override
     public String getTableName() {
@@ -38,8 +59,7 @@
 
     public RecentEmojiPref() {
         SharedPreferences pref = getMultiProcessPreferences();
-        // Every change reported to this listener is passed to logPreferenceChange with its key.
-        pref.registerOnSharedPreferenceChangeListener((sharedPreferences, key) -> logPreferenceChange(sharedPreferences, key));
+        pref.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     /**
@@ -70,6 +90,31 @@
         );
     }
 
+    /**
+     * Calls listener whenever the preferences report a change to key, on the thread they report it
+     * on. A listener watches one key; adding it again moves it to the new key. The order in which
+     * several listeners are called is unspecified. The listener is held until it is passed to
+     * removeJsonListener.
+     */
+    public void addJsonListener(@NonNull String key, @NonNull JsonListener listener) {
+        jsonListeners.put(listener, key);
+    }
+
+    /** Stops listener from watching its key. Does nothing if it was never added. */
+    public void removeJsonListener(@NonNull JsonListener listener) {
+        jsonListeners.remove(listener);
+    }
+
+    private void notifyJsonListeners(@Nullable String changedKey) {
+        for (Map.Entry<JsonListener, String> entry : jsonListeners.entrySet()) {
+            String watchedKey = entry.getValue();
+            // A null key reports that the whole table was cleared, which affects every key.
+            if (changedKey == null || changedKey.equals(watchedKey)) {
+                entry.getKey().onJsonChanged(watchedKey, getJson(watchedKey));
+            }
+        }
+    }
+
     public String getJson(@NonNull String key) {
         // The result is cast to String, so a non-String value stored under key raises
         // ClassCastException.
